The success-screen mapper does all its work in one long method. The rule that picks a goods tag is written out twice: once for the single-goods block and once for every row of the list. The two copies differ only in which icons they use. The address wording and the highlighted "送出 … 份礼物" line are also built inline among unrelated field copies. A change to the tag precedence or to the count line has to be found and repeated by hand, and the two layouts can quietly drift apart. Each derived piece of the screen should be decided in one place. Today's output must stay exactly the same.

Right now parseEntityToViewModel does several jobs in one pass. It copies the order number, seller id, nickname, logo and blessings. It decides the address sentence from giftNameAddr and sendGiftWay. It lays out the goods either as a single block or as a list. Finally it builds a SpannableStringBuilder that colours the gift count. Each of these is a self-contained decision, yet they all share one method body and one set of local variables.

The clearest sign of strain is the tag logic. The single-goods branch and the loop over the list both read getShopBag(). Both test it against "1" and "2", and both fall back to getIfChoice() equal to "1". Both set the tag visible and assign a drawable. The only differences are the resource ids: order_icon_shop_bag_tag_b and order_icon_exact_choose_tag_b for the single block, order_icon_shop_bag_tag_s and order_icon_exact_choose_tag_c for the list. The precedence rule matters: a shop bag wins over ifChoice, and an item that matches neither is left alone. That rule is stated in a comment on only one of the two copies. If someone adds a new shopBag state, or changes the precedence, they must remember the second copy, and nothing in the code points them to it.

The address and nickname pieces are less duplicated, but they bury the method's shape. Inside the goods_list check, the nickname block holds about twenty lines: the prefix, the try/catch around Integer.valueOf, and the span arithmetic. It ends by calling setNickNameAndGiftInfo only when the parsed count is positive. To see what the screen receives, a reader has to keep the goods layout and the count formatting in their head at once.

I want one helper for each decision. A tag helper takes the goods view model, the Resources, and the two drawable ids to use. It applies the precedence rule exactly once. An address helper returns the sentence for an entity. A parse helper turns orderGoodsNum into an int, printing the stack trace and returning 0 on failure, as today. A nickname helper returns the coloured SpannableStringBuilder, or null when there is nothing to show. parseEntityToViewModel then reads as a list of assignments plus the choice between one item and many.

I also considered pulling the whole single branch and list branch into methods of their own. That would mean naming the declared type of goods_list in a helper signature. I only know that it supports size() and get(i) and yields PresentGiftGoodsVM. Guessing List or ArrayList and adding an import for it is a risk that buys little, because the real duplication is the tag rule, not the loop. The branches stay inline. Each one shrinks to a single call to the tag helper with its own pair of ids. In the list branch, the "共…份" quantity rewrite and the last-row divider stay where they are.

Passing the drawable ids instead of a flag like "single or list" is deliberate. The list uses "_s" for the shop bag but "_c", not "_s", for exact choice. A boolean mode would hide that asymmetry inside the helper. Explicit ids keep it visible at each call site.

For the nickname line, returning null instead of an empty builder keeps today's contract. When the parsed count is zero, negative or unparseable, setNickNameAndGiftInfo is never called, so the view model keeps whatever its default is. The caller checks for null and only then calls the setter. The helper takes the whole entity and reads sellerWxNickname and orderGoodsNum through it, with the same expressions as now: Integer.valueOf on the field for the number, and String.valueOf on the field for the displayed text. I don't have to restate the field types, and the displayed digits stay the raw field text, not the re-formatted int.

Resources is still fetched once, inside the goods_list check, and passed to the tag helper and the nickname helper. Both colour and drawables therefore come from the same AppInstanceUtils.INSTANCE.getResources() call as before. The resource lookup also stays skipped entirely when goods_list is null. In that case, as today, neither the block visibilities nor the nickname line are touched. The nickname call stays inside that check on purpose, even though it doesn't depend on the goods. Moving it out would change what a null goods_list produces.

Take an entity with one item whose shopBag is "2" and whose ifChoice is "1". Today the single branch sets the tag visible with order_icon_shop_bag_tag_b, because the shop bag test comes first. With the helper, the call passes order_icon_shop_bag_tag_b and order_icon_exact_choose_tag_b, the shop bag test still runs first, and the same drawable results. Now take two list items: the first has shopBag null and ifChoice "1", the second has neither. Today the first gets order_icon_exact_choose_tag_c and the second is untouched. With the helper, the first gets the exact-choose id passed by the list branch, which is that same _c icon, and the second is again untouched.

For the count line, take sellerWxNickname "abc" and orderGoodsNum "12". The prefix is "abc送出 ", six characters. The text becomes "abc送出 12 份礼物" with the colour span over [6, 8), inside the helper just as inline today. With orderGoodsNum "x", Integer.valueOf throws, the trace is printed, the helper sees 0 and returns null, and the setter is not called. That matches the present skip. The address helper gives "您的收货地址为：" plus the address only when giftNameAddr is non-empty and sendGiftWay is "3". Any other combination gives "记得提醒对方填写地址哦", unchanged.

Nothing outside the class needs to change. The presenter builds the function with new PresentGiftOrderFunction() and uses it in .map, and apply keeps its signature and still never returns null. All new helpers are private. The comments that describe the tag precedence, the address rule and the parse fallback move with the code they describe. The file header needs a small rewording so it no longer says the main method builds the address and nickname lines itself.

A test should pin down the behaviour this restructuring must preserve. It should cover single and list tag icons for each of shopBag "1", "2", other, and ifChoice "1" or not, including the list's _s and _c pairing. It should check that an untagged item keeps its prior visibility and drawable. It should check the address sentence for sendGiftWay "3" against other values, with and without an address. It should check the spanned text and span range for a sample nickname and count. And it should check that no nickname line is set for a count of "0", "-1" or a non-numeric value, or when goods_list is null.

@@ -1,8 +1,9 @@
 /*
  * Maps a present-gift order result entity into the success-screen view model, as an RxJava mapping
  * step. apply hands off to parseEntityToViewModel. That method copies the order, seller and
- * blessing fields and picks the address line. It then lays the goods out as a single block or as a
- * list, and builds a nickname line with the gift count highlighted. The goods items are view
+ * blessing fields and lays the goods out as a single block or as a list. The address line, the
+ * tag rule shared by both goods layouts and the nickname line with the gift count highlighted are
+ * each built by their own helper. The goods items are view
  * models held inside the entity: they are changed in place, and the same objects are handed on to
  * the result.
  */
@@ -45,14 +46,7 @@
 
             presentGiftOrderSuccessVM.setBlessings(presentGiftOrderSuccessEntity.blessings);
 
-            // The default reminder text is kept unless giftNameAddr is non-empty and sendGiftWay
-            // equals "3". An address with any other sendGiftWay still shows the reminder.
-            String giftReceiveAddress = "记得提醒对方填写地址哦";
-            if (!TextUtils.isEmpty(presentGiftOrderSuccessEntity.giftNameAddr)
-                    && TextUtils.equals(presentGiftOrderSuccessEntity.sendGiftWay, "3")) {
-                giftReceiveAddress = "您的收货地址为：" + presentGiftOrderSuccessEntity.giftNameAddr;
-            }
-            presentGiftOrderSuccessVM.setGiftReceiveAddress(giftReceiveAddress);
+            presentGiftOrderSuccessVM.setGiftReceiveAddress(buildGiftReceiveAddress(presentGiftOrderSuccessEntity));
 
             // With a null goods_list, neither block visibility nor the nickname-and-count line is
             // set. A non-null but empty list falls into the list branch below, which shows the
@@ -68,19 +62,8 @@
                     presentGiftOrderSuccessVM.setGiftGoodsListBlockVisible(View.GONE);
 
                     PresentGiftGoodsVM presentGiftGoodsVM = presentGiftOrderSuccessEntity.goods_list.get(0);
-                    String shopBagState = presentGiftGoodsVM.getShopBag();
-                    // A shopBag of "1" or "2" wins over ifChoice, so the shop-bag tag shows even
-                    // when ifChoice is "1". With neither, the item's tag visibility and drawable
-                    // are left as they were.
-                    if (TextUtils.equals(shopBagState, "1") || TextUtils.equals(shopBagState, "2")) {
-                        presentGiftGoodsVM.setExactChooseTagVisible(View.VISIBLE);
-                        presentGiftGoodsVM.setExactChooseTagDrawable(resources.getDrawable(R.mipmap.order_icon_shop_bag_tag_b));
-                    } else {
-                        if (TextUtils.equals(presentGiftGoodsVM.getIfChoice(), "1")) {
-                            presentGiftGoodsVM.setExactChooseTagVisible(View.VISIBLE);
-                            presentGiftGoodsVM.setExactChooseTagDrawable(resources.getDrawable(R.mipmap.order_icon_exact_choose_tag_b));
-                        }
-                    }
+                    applyChooseTag(presentGiftGoodsVM, resources,
+                            R.mipmap.order_icon_shop_bag_tag_b, R.mipmap.order_icon_exact_choose_tag_b);
 
                     presentGiftOrderSuccessVM.setPresentGiftGoodsVM(presentGiftGoodsVM);
                 } else {
@@ -98,16 +81,8 @@
                             presentGiftGoodsVM.setViewLineVisible(View.GONE);
                         }
 
-                        String shopBagState = presentGiftGoodsVM.getShopBag();
-                        if (TextUtils.equals(shopBagState, "1") || TextUtils.equals(shopBagState, "2")) {
-                            presentGiftGoodsVM.setExactChooseTagVisible(View.VISIBLE);
-                            presentGiftGoodsVM.setExactChooseTagDrawable(resources.getDrawable(R.mipmap.order_icon_shop_bag_tag_s));
-                        } else {
-                            if (TextUtils.equals(presentGiftGoodsVM.getIfChoice(), "1")) {
-                                presentGiftGoodsVM.setExactChooseTagVisible(View.VISIBLE);
-                                presentGiftGoodsVM.setExactChooseTagDrawable(resources.getDrawable(R.mipmap.order_icon_exact_choose_tag_c));
-                            }
-                        }
+                        applyChooseTag(presentGiftGoodsVM, resources,
+                                R.mipmap.order_icon_shop_bag_tag_s, R.mipmap.order_icon_exact_choose_tag_c);
                     }
 
                     presentGiftOrderSuccessVM.setSingleGiftGoodsBlockVisible(View.GONE);
@@ -115,30 +90,71 @@
                     presentGiftOrderSuccessVM.setGoodsList(presentGiftOrderSuccessEntity.goods_list);
                 }
 
-                String showNickNamePrefix = presentGiftOrderSuccessEntity.sellerWxNickname + "送出 ";
-                int orderGoodsNum = 0;
-                // A count that fails to parse is logged and left at 0. Like a zero or negative
-                // count, this skips the highlighted line entirely.
-                try {
-                    orderGoodsNum = Integer.valueOf(presentGiftOrderSuccessEntity.orderGoodsNum);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (orderGoodsNum > 0) {
-                    String orderGoodsNumSt = String.valueOf(presentGiftOrderSuccessEntity.orderGoodsNum);
-
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                    spannableString.append(showNickNamePrefix).append(orderGoodsNumSt).append(" 份礼物");
-                    ForegroundColorSpan numColor = new ForegroundColorSpan(resources.getColor(R.color.YD_FD2A5B));
-                    // The colour span covers just the count after the prefix. For nickname "abc",
-                    // the prefix "abc送出 " is 6 chars, so a count of "12" is coloured over [6, 8).
-                    int start = showNickNamePrefix.length();
-                    int end = start + orderGoodsNumSt.length();
-                    spannableString.setSpan(numColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    presentGiftOrderSuccessVM.setNickNameAndGiftInfo(spannableString);
+                SpannableStringBuilder nickNameAndGiftInfo = buildNickNameAndGiftInfo(presentGiftOrderSuccessEntity, resources);
+                if (nickNameAndGiftInfo != null) {
+                    presentGiftOrderSuccessVM.setNickNameAndGiftInfo(nickNameAndGiftInfo);
                 }
             }
         }
         return presentGiftOrderSuccessVM;
     }
+
+    private String buildGiftReceiveAddress(PresentGiftOrderSuccessEntity presentGiftOrderSuccessEntity) {
+        // The default reminder text is kept unless giftNameAddr is non-empty and sendGiftWay
+        // equals "3". An address with any other sendGiftWay still shows the reminder.
+        String giftReceiveAddress = "记得提醒对方填写地址哦";
+        if (!TextUtils.isEmpty(presentGiftOrderSuccessEntity.giftNameAddr)
+                && TextUtils.equals(presentGiftOrderSuccessEntity.sendGiftWay, "3")) {
+            giftReceiveAddress = "您的收货地址为：" + presentGiftOrderSuccessEntity.giftNameAddr;
+        }
+        return giftReceiveAddress;
+    }
+
+    private void applyChooseTag(PresentGiftGoodsVM presentGiftGoodsVM, Resources resources,
+                                int shopBagTagResId, int exactChooseTagResId) {
+        String shopBagState = presentGiftGoodsVM.getShopBag();
+        // A shopBag of "1" or "2" wins over ifChoice, so the shop-bag tag shows even when ifChoice
+        // is "1". With neither, the item's tag visibility and drawable are left as they were.
+        if (TextUtils.equals(shopBagState, "1") || TextUtils.equals(shopBagState, "2")) {
+            presentGiftGoodsVM.setExactChooseTagVisible(View.VISIBLE);
+            presentGiftGoodsVM.setExactChooseTagDrawable(resources.getDrawable(shopBagTagResId));
+        } else {
+            if (TextUtils.equals(presentGiftGoodsVM.getIfChoice(), "1")) {
+                presentGiftGoodsVM.setExactChooseTagVisible(View.VISIBLE);
+                presentGiftGoodsVM.setExactChooseTagDrawable(resources.getDrawable(exactChooseTagResId));
+            }
+        }
+    }
+
+    private int parseOrderGoodsNum(PresentGiftOrderSuccessEntity presentGiftOrderSuccessEntity) {
+        int orderGoodsNum = 0;
+        // A count that fails to parse is logged and left at 0.
+        try {
+            orderGoodsNum = Integer.valueOf(presentGiftOrderSuccessEntity.orderGoodsNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orderGoodsNum;
+    }
+
+    // Returns null when the parsed count is zero, negative or unparseable, so the highlighted
+    // line is skipped entirely.
+    private SpannableStringBuilder buildNickNameAndGiftInfo(PresentGiftOrderSuccessEntity presentGiftOrderSuccessEntity,
+                                                            Resources resources) {
+        if (parseOrderGoodsNum(presentGiftOrderSuccessEntity) <= 0) {
+            return null;
+        }
+        String showNickNamePrefix = presentGiftOrderSuccessEntity.sellerWxNickname + "送出 ";
+        String orderGoodsNumSt = String.valueOf(presentGiftOrderSuccessEntity.orderGoodsNum);
+
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(showNickNamePrefix).append(orderGoodsNumSt).append(" 份礼物");
+        ForegroundColorSpan numColor = new ForegroundColorSpan(resources.getColor(R.color.YD_FD2A5B));
+        // The colour span covers just the count after the prefix. For nickname "abc", the prefix
+        // "abc送出 " is 6 chars, so a count of "12" is coloured over [6, 8).
+        int start = showNickNamePrefix.length();
+        int end = start + orderGoodsNumSt.length();
+        spannableString.setSpan(numColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
